The vehicle payload is taken as-is, so values that cannot be real get through unchanged: a negative odometer or seed odometer reading, a build or model year of zero, or a negative harsh-driving count. The seed timestamp is also trusted even when the seed reading beside it is unusable. The harsh-brake count is a Long while related counts are Integer, and a plain narrowing can silently flip a huge count to a negative number. Callers need a dependable way to get these values with impossible ones turned into "unknown". The raw fields must keep exactly what the server sent.

This class is a plain Moshi holder. Every field is a boxed type or an object that starts out null, so a key missing from the JSON stays null. That part is handled, and the header comment already tells callers to null-check before unboxing. The class does nothing about keys that are present but carry nonsense. Moshi reads any int value into `odometer`, `seedOdometer`, `buildYear`, `modelYear` or `numberOfHarshAccelerations`, and any long into `numberOfHarshBrakes`, without looking at the sign.

Several of these numbers have obvious bounds. A distance reading below zero is not a reading. A count of harsh events below zero is not a count. A build or model year of zero or less is almost certainly a placeholder from the backend and not a year. The vehicle model copies `odometer`, `odometerType`, `seedOdometer`, `seedOdometerTimestamp` and `modelYear` straight across, so a `-1` odometer ends up in the app as if it were a real value.

The harsh-brake count has its own trap. The comment on `numberOfHarshBrakes` says it is a Long here but an Integer in DtoTrip and for harsh accelerations, and that moving counts between them needs a conversion. The natural conversion is `intValue()`, which wraps. A count of 3000000000 becomes -1294967296, a negative number that looks like corrupt data instead of "a very large count". The DTO is the one place that knows both representations, so it should own a safe conversion.

The seed odometer timestamp only means something together with the seed odometer value. It records when that reading was taken. If the reading is missing or negative, a timestamp on its own gives a later distance calculation nothing to start from. It is better reported as unknown than handed over without its partner.

I considered changing the field types or plugging custom Moshi adapters onto them so that bad values would be rejected during parsing. Changing types breaks every caller that assigns these fields to Integer or Date properties. Rejecting values while reading would also drop information that someone debugging a payload may want to see. A wider adapter change could even make a whole response fail to parse over one odd number. So I leave every field and its `@Json` name exactly as they are, and Moshi still fills them with what the server sent. Next to them I add read-only accessors that apply the bounds. Callers that want raw data keep reading the fields, and callers that want trustworthy values move to the accessors at their own pace.

The checks live in two small private static helpers at the bottom of the class, `positiveOrNull` for years and `nonNegativeOrNull` for distances and counts. I keep them separate because zero is a legitimate odometer reading on a brand-new car and a legitimate count of harsh brakes, but never a legitimate year. `getValidBuildYear` and `getValidModelYear` use the positive check. `getValidOdometer`, `getValidSeedOdometer` and `getValidNumberOfHarshAccelerations` use the non-negative one. `getValidSeedOdometerTimestamp` returns `seedOdometerTimestamp` only when `getValidSeedOdometer()` is non-null, which ties the two together as described above.

For the brakes, `getNumberOfHarshBrakesAsInteger` returns null for a null or negative Long. Any value above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, and everything else goes through `intValue()`. Clamping is the honest answer for a count: the real number is at least that large. Null would claim we know nothing, and wrapping would claim something false. I give this accessor the "AsInteger" name instead of "getValid…" because its main job is the type change. The comment on the field is updated to point at it, so the old sentence about having to convert no longer sends people off to write their own narrowing.

To pin the numbers down: for a payload with `"odometer": -1`, the field holds -1 today and still will, while `getValidOdometer()` returns null. With `"odometer": 0`, both give 0. With `"modelYear": 0`, the field is 0 and `getValidModelYear()` is null, while 2019 passes through both. With `"seedOdometer": -5` and a timestamp present, `getValidSeedOdometer()` and `getValidSeedOdometerTimestamp()` both return null, yet the raw `seedOdometerTimestamp` keeps its Date. With `"numberOfHarshBrakes": 3000000000`, `intValue()` would give -1294967296, and the new accessor gives 2147483647. With 12 it gives 12, and with -3 or a missing key it gives null.

I am deliberately not bounding anything I cannot justify from the data's meaning. I don't set an upper limit on years or odometers, because any cutoff would be a guess that ages badly. I don't compare the timestamp with the current clock, because device clock skew would throw away good data. The string fields and `milOn` are left alone, since "invalid" has no clear definition there in this class. `odometerType` is an enumeration code whose valid set this class does not know, so it stays untouched too.

The header comment gets one more sentence saying that the accessors map impossible values to null while the fields keep what was sent. Its existing statement about null-checking before unboxing stays true for both the fields and the accessors, since every accessor can return null. Nothing about the JSON names, the `@Keep` annotation or the defaults changes, so neither serialization nor the existing copy into the vehicle model is affected. Moving that copy onto the new accessors is a separate, later decision for the model class.

A unit test should parse small JSON snippets through Moshi and check both sides, the raw field and the accessor, for each boundary. That means -1, 0 and a normal value for the odometer and seed odometer, 0 and a normal year for both years, and a seed timestamp with a valid seed value and with a negative one. For the harsh brakes it means null, negative, a normal count, exactly `Integer.MAX_VALUE`, and a value above it.

@@ -2,7 +2,9 @@
  * Describes one vehicle as read by Moshi: id and name, make, model and build details, odometer
  * values with the timestamp of the seed reading, licence plate, status strings and harsh-driving
  * counts. Every field is a boxed type or object that defaults to null, so absent keys stay null
- * and numbers or flags must be null-checked before unboxing.
+ * and numbers or flags must be null-checked before unboxing. The getValid... accessors also map
+ * values that cannot be real, such as negative distances or counts and years of zero or below,
+ * to null, while the fields themselves keep exactly what was sent.
  */
 package com.lantalio.connectedcar.api.models.dto;
 
@@ -33,11 +35,32 @@
     @Json(name = "buildYear")
     public Integer buildYear = null;
 
+    /**
+     * Returns buildYear, or null when it is absent or not a positive year.
+     */
+    public Integer getValidBuildYear() {
+        return positiveOrNull(buildYear);
+    }
+
     @Json(name = "modelYear")
     public Integer modelYear = null;
 
+    /**
+     * Returns modelYear, or null when it is absent or not a positive year.
+     */
+    public Integer getValidModelYear() {
+        return positiveOrNull(modelYear);
+    }
+
     @Json(name = "odometer")
     public Integer odometer = null;
+
+    /**
+     * Returns odometer, or null when it is absent or negative.
+     */
+    public Integer getValidOdometer() {
+        return nonNegativeOrNull(odometer);
+    }
 
     /**
      * DtoVehiclePatch carries a value for this same field alongside name.
@@ -45,8 +68,23 @@
     @Json(name = "seedOdometer")
     public Integer seedOdometer = null;
 
+    /**
+     * Returns seedOdometer, or null when it is absent or negative.
+     */
+    public Integer getValidSeedOdometer() {
+        return nonNegativeOrNull(seedOdometer);
+    }
+
     @Json(name = "seedOdometerTimestamp")
     public Date seedOdometerTimestamp = null;
+
+    /**
+     * Returns seedOdometerTimestamp only when a valid seed odometer reading goes with it,
+     * otherwise null.
+     */
+    public Date getValidSeedOdometerTimestamp() {
+        return getValidSeedOdometer() != null ? seedOdometerTimestamp : null;
+    }
 
     @Json(name = "odometerType")
     public Integer odometerType = null;
@@ -89,17 +127,45 @@
 
     /**
      * Read as Long here but as Integer in DtoTrip and for harsh accelerations, so code moving
-     * counts between these must convert.
+     * counts between these must convert; getNumberOfHarshBrakesAsInteger does so without wrapping.
      */
     @Json(name = "numberOfHarshBrakes")
     public Long numberOfHarshBrakes = null;
 
+    /**
+     * Returns numberOfHarshBrakes as an Integer, or null when it is absent or negative. Counts
+     * above Integer.MAX_VALUE are clamped to Integer.MAX_VALUE instead of wrapping around.
+     */
+    public Integer getNumberOfHarshBrakesAsInteger() {
+        if (numberOfHarshBrakes == null || numberOfHarshBrakes < 0) {
+            return null;
+        }
+        return numberOfHarshBrakes > Integer.MAX_VALUE
+                ? Integer.MAX_VALUE
+                : numberOfHarshBrakes.intValue();
+    }
+
     @Json(name = "numberOfHarshAccelerations")
     public Integer numberOfHarshAccelerations = null;
+
+    /**
+     * Returns numberOfHarshAccelerations, or null when it is absent or negative.
+     */
+    public Integer getValidNumberOfHarshAccelerations() {
+        return nonNegativeOrNull(numberOfHarshAccelerations);
+    }
 
     @Json(name = "milOn")
     public Boolean milOn = null;
 
     @Json(name = "name")
     public String name = null;
+
+    private static Integer positiveOrNull(final Integer value) {
+        return value != null && value > 0 ? value : null;
+    }
+
+    private static Integer nonNegativeOrNull(final Integer value) {
+        return value != null && value >= 0 ? value : null;
+    }
 }
